When a place row is reused and there is no suggestion to put in it, it keeps everything from the place it showed before: name, address, icon, overlays and a possibly running loader. It also still reports taps, so the user sees and can press a place that is no longer there. Such a row should come out empty, in its normal look, and should ignore taps. A row that has a suggestion should never carry over the previous row's look either: any state other than disabled or selected should appear as normal. Rows with a suggestion otherwise behave as today.

The bind code fills the name, address and icon, and picks the look for the state, only inside the branch where placeSuggestion is not null. There is no other branch. When the suggestion is null, nothing on the holder is touched at all. The existing comment even says so: with a null result, a recycled holder keeps its previous state. In a list that recycles its rows, that means the row shows whatever place the holder last carried.

The leftover is worse than a stale label. If the holder last showed a selected row, its selectedBg is still visible and its loader has been told to show, with nothing to tell it to hide. The user would see a highlighted, busy-looking place that the current result does not contain. A disabled row would likewise leave its disabledBg on top of the old text.

The tap path has the same gap. The click listener asks only whether getLayoutPosition() differs from RecyclerView.NO_POSITION, and an attached row with no suggestion passes that test. It then calls onPositionBound with the position. The adapter is constructed with its creator as the listener, and that object probably uses the position to find the chosen place, so a tap on a stale row either picks something wrong or finds nothing. I still have to check what it does with such a position, but reporting it is wrong in either case.

There is a smaller version of the same fault inside the branch that does run. The state is handled by three comparisons, for NORMAL, DISABLED and SELECTED, with no final else. A null state, or any further value the enum may have, matches none of them, so the new name and address appear under the previous row's overlays. Since the cause is identical, views that are only sometimes written, I want to cure both together.

Take a holder that last showed a place named "Central Station" in the SELECTED state, and bind it again at position 4 with a null result. Under the present lines the name stays "Central Station", selectedBg stays VISIBLE, the loader is not hidden, and a tap calls onPositionBound(4). Under the new lines the name and address are blank, the icon is gone, selectedBg and disabledBg are GONE, the loader is told to hide, and a tap at position 4 reports nothing.

Take the same holder and give it a real suggestion named "Airport" with a null state. Today the row reads "Airport" but keeps the selected background and the loader of the old row. Afterwards it reads "Airport" with both overlays GONE and the loader hidden. With SELECTED passed instead, both versions show the loader and selectedBg and hide disabledBg, so the ordinary cases come out the same as before.

I put the look into one holder method, showState, which writes the loader and both overlays on every call. It derives two booleans from the state, so anything that is neither selected nor disabled falls out as normal. The other way would be a fourth branch in the chain, repeating the same three calls yet again. That works, but it keeps the pattern in which each branch has to remember every view, and that pattern is what allowed the gap. The views belong to the holder, so the method sits there too.

The row without a suggestion gets its own method, showEmpty. It clears the two texts, drops the drawable, and then goes through showState with NORMAL, so the overlays have a single owner. I considered hiding the whole row instead, but a hidden item view still takes up its space in the list, and its visibility would then have to be restored on every later bind. Clearing the contents needs no such undoing, because a bind with a suggestion already sets all three of them. It also leaves the address view's visibility alone, which the class comment promises.

For taps I use a boolean on the holder, showsPlace, which is true only while a suggestion is bound, and the listener checks it next to the layout position. Switching the view's clickable flag off and on looks shorter, but other code that handles the row may probably set that flag for its own reasons, and a bind that forces it back on would override that. A private field cannot collide with anything. Its cost is that an empty row may still show press feedback if its layout has any, which I accept for a row that stands for nothing.

The flag starts as false, so a holder that has never been filled reports no taps. That should be harmless, since a row is normally bound before it can be touched, but it does rely on every fill going through bindItem. I expect that to hold for this holder and will confirm it. Disabled rows keep reporting taps exactly as they do now: whether such a tap counts is probably the listener's decision, and nothing here calls for taking it away.

I leave the lookup in getPlaces() alone. Its comment states that the position must be within the list, and an index outside it still fails with the same exception as today. Turning that into an empty row would hide a wrong row count, which is a different problem from a recycled view. A null entry inside the list, on the other hand, does reach the new empty path, because it is simply a row with no suggestion. The comment about the previous state being kept becomes false and has to go, and the class comment should mention the empty row.

A test should reuse one holder across binds. First bind a suggestion as SELECTED, then bind a null result, and check that both texts are empty, both overlays are GONE and a click does not reach the listener. Then bind a suggestion as NORMAL on that holder and check that its click reports the layout position again, which guards against the flag sticking at false. A further case should go from DISABLED to a null state with a suggestion present and expect disabledBg to be GONE.

@@ -4,7 +4,8 @@
  * The holder extends SearchViewHolder and is always built with type 0. The address view and icon
  * view are read through static accessors that wrap the holder's private getters. Unlike the
  * sibling row adapters, this one ignores device-cached status and never changes the address view's
- * visibility.
+ * visibility. A row with no suggestion is emptied and reports no clicks, so a recycled holder never
+ * shows, or acts for, the place it held before.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -54,28 +55,19 @@
       // The adjusted position must be within getPlaces(), because no range check guards this read.
       placeSuggestion = result.getPlaces().get(position);
     }
-    if (placeSuggestion != null) {
+    if (placeSuggestion == null) {
+      // The holder may come from another row, so what it showed there has to be cleared.
+      placeViewHolder.showEmpty();
+    } else {
       placeViewHolder.getNameView().setText(placeSuggestion.getName());
       PlaceResultViewHolder.addressOf(placeViewHolder).setText(placeSuggestion.getAddress());
       // The icon always comes from the suggestion's own type, even when the result is
       // device-cached.
       PlaceResultViewHolder.typeImageOf(placeViewHolder).setImageResource(iconForCategory(placeSuggestion.getType()));
 
-      // The state visuals are applied only when a suggestion was found. With a null result, a
-      // recycled holder keeps its previous state.
-      if (state==ItemState.NORMAL) {
-          placeViewHolder.loader.hide();
-          placeViewHolder.selectedBg.setVisibility(View.GONE);
-          placeViewHolder.disabledBg.setVisibility(View.GONE);
-      } else if (state==ItemState.DISABLED) {
-          placeViewHolder.loader.hide();
-          placeViewHolder.selectedBg.setVisibility(View.GONE);
-          placeViewHolder.disabledBg.setVisibility(View.VISIBLE);
-      } else if (state==ItemState.SELECTED) {
-          placeViewHolder.loader.show();
-          placeViewHolder.selectedBg.setVisibility(View.VISIBLE);
-          placeViewHolder.disabledBg.setVisibility(View.GONE);
-      }
+      placeViewHolder.showState(state);
+      // From here on a click on the row stands for this suggestion.
+      placeViewHolder.showsPlace = true;
     }
   }
 
@@ -94,6 +86,8 @@
     private TextView addressView;
     private ImageView typeImage;
     private View rootView;
+    // True only while the row shows a suggestion. An emptied row has no place to report.
+    private boolean showsPlace;
     public View selectedBg;
     public View disabledBg;
     public LoadingSearchView loader;
@@ -104,6 +98,35 @@
 
     private ImageView getTypeImage() {
       return typeImage;
+    }
+
+    /**
+     * Gives the row the look of one state. Every view that a state can change is set on each call,
+     * so nothing is left over from the row this holder showed before. Any state other than
+     * disabled or selected looks normal.
+     */
+    private void showState(ItemState state) {
+      boolean selected = state == ItemState.SELECTED;
+      boolean disabled = state == ItemState.DISABLED;
+      if (selected) {
+        loader.show();
+      } else {
+        loader.hide();
+      }
+      selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+      disabledBg.setVisibility(disabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row when there is no suggestion for it. The row gets the normal look and reports
+     * no clicks until a suggestion is bound again.
+     */
+    private void showEmpty() {
+      showsPlace = false;
+      nameView.setText(null);
+      addressView.setText(null);
+      typeImage.setImageDrawable(null);
+      showState(ItemState.NORMAL);
     }
 
     @Override
@@ -125,9 +148,9 @@
           new DebounceClickListener() {
             @Override
             public void deBounceOnClick(View v) {
-              // Clicks are reported only while the holder has a layout position. That position
-              // includes any section title row.
-              if (getLayoutPosition() != RecyclerView.NO_POSITION) {
+              // Clicks are reported only while the row shows a suggestion and the holder has a
+              // layout position. That position includes any section title row.
+              if (showsPlace && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 getOuter().listener.onPositionBound(getLayoutPosition());
               }
             }
